Paging through the ringtone list gets slower as the number of audio files grows. Each time a page of the audio dialog is filled, the whole key set of the file snapshot is copied into a fresh array once for every visible row. Every tap to preview or select a row copies the whole key set again. With hundreds of files this is wasted allocation and copying on every page turn and every tap. The cost of paging and tapping should not depend on how many rows are drawn. The order of files, the labels, the page count and what each row plays or selects must stay exactly as they are.

The dialog keeps a snapshot of the local file browser's results in m_files, which is a Map from File to a FileAttr. Rows are addressed by position, so every lookup turns the map into a positional sequence the same way: m_files.keySet().toArray()[index]. In refresh_audios this expression sits inside the row loop. The comment above it already admits that "the key array is rebuilt for each row". That means a full copy of every key in the snapshot for each of up to TIP_DLG_ENTRY_CNT rows. The select_otp and play_otp handlers do the same copy again on every touch, only to pull out a single element.

refresh_audios is the path that runs on every page turn, because both the prev and next handlers change m_entry_pos and call it. It also runs whenever the screen is set, and the test drives it directly and through taps on m_w_next and m_w_prev. The snapshot can hold every audio file the browser thread has found, so its size is not bounded by anything in this class. With n files, a full page today costs six copies of n references plus six throwaway Object arrays, all to read six elements. A preview or select tap costs one more copy of n. That is the weakness to remove. It is a linear cost per row where a single linear cost per snapshot is enough.

As an example, take 13 files on the first page (m_entry_pos 0). The loop runs for pos 0 through 5, and each iteration calls toArray() on a 13-key set. That is 78 references copied to show six labels. On page 3 (m_entry_pos 12) only pos 0 passes the test 12 + pos < 13, so one array of 13 is built. With 600 files the first page copies 3600 references, and each later tap on a row copies another 600. After the change, any page of the 600-file snapshot copies 600 references exactly once, in refresh_audios. A tap copies nothing; it just reads one array slot.

The fix is to take the key array once, right where the snapshot is taken, and keep it next to m_files for the lifetime of that snapshot. I store it in a new package-private field of type File[]. I fill it with keySet().toArray(new File[m_files.size()]), which also removes the (File) casts from the Object[] form. The rows then index into that array, and the handlers read from the same array. This keeps the promise made in the field comment on m_files: a row's position matches the label it shows until the next refresh. Both come from one array taken from one snapshot.

I could instead cache only inside refresh_audios, as a local array hoisted above the loop. That fixes the page path but leaves both touch handlers copying the full key set on every tap. The handlers need the same positional view the labels were drawn from, so keeping the array as a field is the natural home for it. Another option the code suggests is to switch m_files to a list type. But m_files is a Map because that is what get_snap_shot_files hands back, and the attributes may matter elsewhere. I keep m_files as it is and add the array beside it rather than changing a field other code may read.

Order must be the same as today. The current code relies on the keySet iteration order of the snapshot map. Calling toArray on that same unmodified map once gives the same order as calling it six times. The labels, the page each file lands on, and which file a tap plays are therefore unchanged. The snapshot is probably a private copy owned by the browser, so it should not change between the copy and the reads. I still take the count from the array itself rather than calling m_files.size() again, so the loop bound, the next-button test and the page count all agree with what was actually copied.

Inside refresh_audios I introduce a local file_cnt equal to the array length. I use it in the loop bound m_entry_pos + pos < file_cnt, in the next-button test m_entry_pos + TIP_DLG_ENTRY_CNT + 1 > file_cnt, and in the rounding-up page count. For 13 files page_cnt is still 13 / 6 + 1 = 3, and for 0 files it is still 0, which shows the empty label. The prev-button test does not depend on the count and stays as it is. The comment that says the key array is rebuilt for each row becomes false, so I rewrite it to say the index follows the keySet order of the snapshot, copied once.

The null snapshot case needs care. Today, when get_snap_shot_files returns null, m_files becomes null, every row stays hidden, and the handlers do nothing because they check m_files != null. I set the new array to null in exactly that case, on the same line that takes the snapshot. So "the array is null" and "m_files is null" always mean the same thing. Both start as null, and refresh_audios is the only place that assigns either one.

For the handlers I add a small method that returns the file at a given snapshot index. It returns null when there is no array or when the index is negative or not below its length. That is the same bounds check both handlers spell out today, idx >= 0 && idx < m_files.size(), written once. select_otp keeps its m_screen != null test and the order of its steps. It still hides the dialog first, which still stops any preview through the hide override, and then computes m_idx + m_entry_pos and calls set_ring with the absolute path only when a file is found. play_otp likewise keeps its f != null guard and still plays with the m_volume read in set_screen.

One edge case stays the same on purpose. If m_entry_pos goes negative, for example by tapping prev on the first page when set_pressed does not actually block the touch, the loop reads index m_entry_pos + pos. With the per-row toArray() that index is out of bounds and throws. Indexing the cached array at the same negative index throws the same exception. Changing how paging behaves beyond speed is not part of this task, so I leave it. The handlers already guard against negative indexes and keep doing so through the new method.

Memory is a fair trade-off. The dialog now holds one reference array the size of the snapshot for as long as the snapshot is held, where before it allocated and dropped up to six such arrays per refresh and one per tap. The map itself is already retained in m_files, so the extra cost is one reference per file. That is far less garbage on the UI thread during paging.

Nothing outside the class needs to change. The field and helper are package-private. refresh_audios, set_screen, m_w_next and m_w_prev keep their names and signatures, so the existing test that calls dlg.refresh_audios(true) and taps both page buttons compiles and behaves as before. The imports already include File and Map, and toArray with a typed array is plain standard library, so no new import is needed.

A test should pin down that for a snapshot of, say, 13 files, the labels on pages 1, 2 and 3 are the file names in keySet order, six, six and one, and the title reads "1 / 3" once the browser thread is done. It should check that tapping row 0 on page 3 selects the thirteenth key's absolute path. It should also check that a null snapshot leaves all rows hidden and makes row taps do nothing. Checking that the array length equals m_files.size() after each refresh guards the invariant the handlers depend on.

@@ -48,10 +48,17 @@
 	public BackCycleButton m_w_next = null;
 
 	/**
-	 * This is the snapshot taken at the last refresh_audios. The touch handlers index into this
-	 * same map, so a row's position matches the label it shows until the next refresh.
+	 * This is the snapshot taken at the last refresh_audios. The touch handlers index into the
+	 * key array copied from this same map, so a row's position matches the label it shows until
+	 * the next refresh.
 	 */
 	Map<File, BaseFileBrowser.FileAttr> m_files = null;
+	/**
+	 * Keys of m_files in keySet iteration order, copied once per snapshot in refresh_audios. Row
+	 * labels and touch handlers index into this array instead of copying the key set each time.
+	 * It is null exactly when m_files is null.
+	 */
+	File[] m_file_keys = null;
 	Thread m_mlfbt = null;
 	MtLocalFileBrowser m_mlfb = null;
 	int m_volume = 0;
@@ -311,22 +318,24 @@
 			m_w_music[pos].hide(true);
 		}
 		m_files = m_mlfb.get_snap_shot_files();
+		// The key set is copied once per snapshot; rows and touch handlers only index into it.
+		m_file_keys = (m_files != null) ? m_files.keySet().toArray(new File[m_files.size()]) : null;
 		if (m_files != null) {
+			int file_cnt = m_file_keys.length;
 			File f = null;
-			for (pos = 0; m_entry_pos + pos < m_files.size() && pos < TIP_DLG_ENTRY_CNT; pos++) {
-				// The index follows the snapshot map's keySet iteration order, and the key array
-				// is rebuilt for each row.
-				f = (File) m_files.keySet().toArray()[m_entry_pos + pos];
+			for (pos = 0; m_entry_pos + pos < file_cnt && pos < TIP_DLG_ENTRY_CNT; pos++) {
+				// The index follows the snapshot map's keySet iteration order, copied once above.
+				f = m_file_keys[m_entry_pos + pos];
 				if (f != null) {
 					m_w_music[pos].text = FileUtils.get_filename(f);
 					m_w_music[pos].hide(false);
 				}
 			}
 			m_w_prev.set_pressed(m_entry_pos < TIP_DLG_ENTRY_CNT);
-			m_w_next.set_pressed(m_entry_pos + TIP_DLG_ENTRY_CNT + 1 > m_files.size());
+			m_w_next.set_pressed(m_entry_pos + TIP_DLG_ENTRY_CNT + 1 > file_cnt);
 			// This is rounding-up division: 13 files give 2 + 1 = 3 pages, and 0 files give 0
 			// pages, which shows the empty label.
-			int page_cnt = m_files.size() / TIP_DLG_ENTRY_CNT + ((m_files.size() % TIP_DLG_ENTRY_CNT > 0) ? 1 : 0);
+			int page_cnt = file_cnt / TIP_DLG_ENTRY_CNT + ((file_cnt % TIP_DLG_ENTRY_CNT > 0) ? 1 : 0);
 			// The page number is 1-based, so an m_entry_pos of 12 is page 3.
 			int curr_page = m_entry_pos / TIP_DLG_ENTRY_CNT + 1;
 			if (page_cnt == 0) {
@@ -373,6 +382,17 @@
 		super.hide(h);
 	}
 
+	/**
+	 * Returns the file at idx in the last snapshot, or null when there is no snapshot or idx is
+	 * outside it. This reads the key array copied in refresh_audios and copies nothing itself.
+	 */
+	File get_snapshot_file(int idx) {
+		if (m_file_keys == null || idx < 0 || idx >= m_file_keys.length) {
+			return null;
+		}
+		return m_file_keys[idx];
+	}
+
 	class select_otp extends OnTouchProcessor {
 
 		int m_idx = 0;
@@ -386,8 +406,8 @@
 			// file is set as the ring.
 			AudioDialogWidget.this.hide(true);
 			int idx = m_idx + m_entry_pos;
-			if (m_screen != null && m_files != null && idx >= 0 && idx < m_files.size()) {
-				File f = (File) m_files.keySet().toArray()[idx];
+			if (m_screen != null) {
+				File f = get_snapshot_file(idx);
 				if (f != null) {
 					((Step2Screen) m_screen).set_ring(
 							f.getAbsolutePath(), true);
@@ -408,12 +428,9 @@
 		 * Preview plays without closing the dialog, so the user can try several files in a row.
 		 */
 		public void on_touch(Widget w) {
-			int idx = m_idx + m_entry_pos;
-			if (m_files != null && idx >= 0 && idx < m_files.size()) {
-				File f = (File) m_files.keySet().toArray()[idx];
-				if (f != null) {
-					((CDApp) BaseApp.APP).play_music(m_volume, f, false);
-				}
+			File f = get_snapshot_file(m_idx + m_entry_pos);
+			if (f != null) {
+				((CDApp) BaseApp.APP).play_music(m_volume, f, false);
 			}
 		}
 	}
